Tapping a circle post can open the wrong post, or crash the app. Each row's click handler keeps the position the row had when it was last bound and reads the list at that index only when the row is tapped. If the list changes without every row being rebound, that saved index is out of date. Entries removed or inserted above the row, or a shorter list after a refresh, can cause this. A tap should always open the post the row is showing. A tap that lands while the list is being relaid out should do nothing rather than fail.

Today onBindViewHolder takes its position as a final parameter. It builds a fresh anonymous View.OnClickListener on every bind, and that listener closes over the position. When the user taps, onClick calls dataBean.getList().get(position).getId() to fill the "id" extra for CircleDeatilsActivity. The comment above the listener already says this plainly: it uses whatever entry is at that index at click time. The bind step and the click step read the list at two different moments, and only the position from the bind step is carried over.

RecyclerView does not promise to rebind every row after the data changes. If an item is removed or inserted above a row with the fine-grained notify calls, the rows below are moved on screen and not rebound. Their captured position is then off by one. The fragments that build this adapter probably refresh or extend the list on pull-to-refresh or paging. Any path that shortens the list without a full rebind leaves a row whose captured index is at or past the new size.

Take a concrete case. The list holds three posts, with ids A, B and C at indices 0, 1 and 2. The row showing C was bound with position 2. Then the first entry is removed and only that removal is announced. The list is now B and C, and the row on screen still shows C, but its listener still holds 2. A tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If one entry were inserted at the top instead, the same tap would read index 2 of a four-item list. That is B, so the user sees C and lands on B's details.

The fix is to stop trusting the bound position at tap time. I want to ask the holder where it sits right now. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter, and it follows moves that have been announced but not yet laid out. When the holder's place cannot be known, for example right after a full data-set change and before the next layout, it returns RecyclerView.NO_POSITION, which is -1. In the example above, the row showing C would report 1 after the removal, and get(1) is C, which is the right post.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would fix the index, but it would still allocate a new listener on every bind for no gain. A listener that only reads the holder's current position never needs to change, so it belongs in the MyHolder constructor. It is then set once when the holder is created, next to the ButterKnife binding. MyHolder is an inner, non-static class, so it can call a method on the adapter directly. I will move the body of the old onClick into a private adapter method that takes a position. The holder's listener passes getAdapterPosition() to it. That keeps the intent building in one place, in the adapter, next to the data it reads.

That method has to cope with positions that are no longer valid. A negative position covers NO_POSITION, and in that case the tap is ignored rather than guessed at. A position at or past the current list size is also ignored. This can happen when a tap arrives while the bean's list has been shortened but the change has not yet been announced. I also check that dataBean and its list are present before reading them, the same way getItemCount already does. A tap in one of these short windows silently does nothing. That is better than opening the wrong post or throwing, and a second tap after layout works normally.

Nothing else in the click behaviour changes. The id is still sent as "" plus getId() under the key "id". The context is still cast to Activity for overridePendingTransition with slide_right_in and slide_left_out. The comment explaining that cast moves along with those lines. Both fragments pass getActivity() as the context, so the cast holds as before. The constructor signature and the public fields context and dataBean stay as they are, so both callers compile and behave the same, apart from taps on moved rows now opening the right post.

onBindViewHolder still fills the image, avatar, title and nickname from the list at the given position. Reading the list there with the bind-time position is correct, because RecyclerView hands that position in fresh on every bind. Its parameter no longer needs to be final, since no inner class captures it. The comment about the listener capturing the bound position becomes false, so it goes away with the listener. The class comment at the top says MyHolder binds its views when it is created and that tapping opens the details with the post id. I will update it to say the holder also sets its click listener then, and that the id comes from the post the row shows when it is tapped.

A test should pin down the three-item example. Bind the row at index 2, remove index 0 with notifyItemRemoved, and tap that row. The started intent should carry C's id and there should be no exception. A second case inserts an item at index 0 with notifyItemInserted and checks that the tapped row still opens the post it displays. A third calls notifyDataSetChanged and taps before layout runs, and checks that no activity starts.

One weakness stays, on purpose, because it is separate from this bug. The bind step still reads getNineCirclesEditorVO() without a null check, as its own comment admits. That is a question of what the server sends for each entry, not of positions going stale. Mixing it in here would blur a fix whose single purpose is making a tap open the post the user actually tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows circle posts in a RecyclerView, one item_circleslist row per entry of the DataBean's list,
  * each with a main image, title, editor avatar and editor nickname. MyHolder binds its views
- * through ButterKnife when it is created, and onBindViewHolder fills them for the given position.
- * Tapping a row opens CircleDeatilsActivity with the post id and a slide transition.
+ * through ButterKnife and sets its click listener once when it is created, and onBindViewHolder
+ * fills the views for the given position. Tapping a row opens CircleDeatilsActivity with the id of
+ * the post the row shows at tap time, and a slide transition.
  */
 package com.zenmeren.retailers.ui.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CirclesAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(CirclesAdapter.MyHolder holder, int position) {
         // The row index maps straight onto the bean's list, and getItemCount keeps position within
         // its size.
         CirclesBeans.DataBean.ListBean listBean = dataBean.getList().get(position);
@@ -54,19 +55,6 @@
         ImageLoader.loadImage(context, "" + listBean.getNineCirclesEditorVO().getHeadImgUrl(), R.drawable.touxiang, R.drawable.touxiang, holder.header_iv);
         holder.title_tv.setText("" + listBean.getTitle());
         holder.nickName_tv.setText("" + listBean.getNineCirclesEditorVO().getNickName());
-        // The listener captures the bound position and reads the list again on click, so it uses
-        // whatever entry is at that index at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CircleDeatilsActivity.class);
-                intent.putExtra("id", "" + dataBean.getList().get(position).getId());
-                // The context must be an Activity, because the next line casts it to one to set
-                // the transition.
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-            }
-        });
     }
 
     @Override
@@ -77,6 +65,27 @@
             return dataBean.getList().size();
         }
         return 0;
+    }
+
+    /**
+     * Opens the details screen for the entry at the holder's current adapter position. The
+     * position is looked up when the row is tapped, so a list that changed since the row was
+     * bound never sends the id of another post or reads past the end of the list. A negative
+     * position (RecyclerView.NO_POSITION while a layout is pending) or one outside the list is
+     * ignored.
+     */
+    private void openCircleDetails(int position) {
+        if (position < 0 || dataBean == null || dataBean.getList() == null
+                || position >= dataBean.getList().size()) {
+            return;
+        }
+        CirclesBeans.DataBean.ListBean listBean = dataBean.getList().get(position);
+        Intent intent = new Intent(context, CircleDeatilsActivity.class);
+        intent.putExtra("id", "" + listBean.getId());
+        // The context must be an Activity, because the next line casts it to one to set
+        // the transition.
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -92,6 +101,14 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it asks for the holder's current position on every tap
+            // instead of keeping the position the row had when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCircleDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
